Tapping the vote button again before the server answers sends the same vote a second time. With a channel points vote, that can spend the user's points twice. While a vote for a given choice at a given cost awaits its result, an identical vote should be silently ignored. Votes that differ, and repeats made after the result arrives, must still go through.

Today handleVote has a single precondition, which is that selectedVoteChoiceId is not null. Once that holds, it calls pollDataSource.voteInPoll straight away, and nothing remembers that an earlier request is still running. Every call also passes a new value from RandomUtil.generateRandomHexadecimal32Characters() as voteId, so the data source or the server probably has no way to recognise the second request as a repeat of the first. When cost is set, an accidental double tap is therefore probably two separate purchases.

The presenter is the right place to stop this, because it holds both the choice and the cost at the moment the request starts. Reusing the voteId for quick repeats would rely on the server removing duplicates, which I would have to check. A single boolean would be simpler, but it would also block a vote for another choice, or a channel points vote that closely follows a regular one. Those are different intentions and they go through today. I therefore remember each pending vote by its choice id and cost, and ignore a call only when both match. Choice ids are probably unique across polls, so a pending vote in one poll should not block a vote in the next.

Take two quick calls with choice "c2" and cost 100. At present they produce two voteInPoll calls with cost 100 and two different vote ids. With the change, the first call records ("c2", 100) and sends its request, while the second finds that entry and returns before anything is sent. If the second call has a null cost instead, its entry is ("c2", null), so it is sent as it is now. A null choice still sends nothing and records nothing.

The entry has to disappear however the request ends, otherwise one failed vote would block that choice at that cost for the life of the presenter. Clearing it in onSuccess would miss a network failure or a disposed subscription. doFinally on the request covers success, error and disposal alike. It may run on the thread that delivers the response rather than on the one that handles taps, so the set needs to be synchronized. The entry is recorded before the subscription starts, so a second tap cannot slip in between. An ignored repeat shows no toast of its own, since the first request still reports its result.

The other code that uses this presenter goes through attach, updatePollState and provider, and none of their signatures change. A test should hold the voteInPoll response open, send the same vote event twice and expect one request. It should then complete the response and expect a further identical vote to be sent, and do the same after an error. It should also check that a different choice, or the same choice with a different cost, is sent while the first is pending.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import dagger.Lazy
+import java.util.Collections
 import javax.inject.Inject
 import tv.twitch.android.core.activities.backpress.BackPressManager
 import tv.twitch.android.core.data.source.DataProvider
@@ -52,6 +53,19 @@
      */
     private var chatModeMetadata: ChatModeMetadata = ChatModeMetadata.ColumnChat
 
+    /**
+     * Identifies a vote whose request is still running. Votes that differ in choice or in cost are
+     * separate votes; cost is null for a regular vote.
+     */
+    private data class PendingVote(val choiceId: String, val cost: Int?)
+
+    /**
+     * Votes that still await a result. Synchronized because a request may end on another thread
+     * than the one that handles view events.
+     */
+    private val pendingVotes: MutableSet<PendingVote> =
+        Collections.synchronizedSet(mutableSetOf<PendingVote>())
+
     init {
         registerWithContainer(factory)
         directSubscribe(
@@ -139,19 +153,25 @@
     }
 
     /**
-     * With no selected choice, nothing is sent and no toast appears. Regular votes leave cost
-     * null. Each call gets a fresh random vote id.
+     * With no selected choice, nothing is sent and no toast appears. The same holds for a vote
+     * with the same choice and cost as one that still awaits its result. Regular votes leave cost
+     * null. Each vote that is sent gets a fresh random vote id.
      */
     private fun handleVote(selectedVoteChoiceId: String?, pollInfo: PollInfo, cost: Int? = null) {
         selectedVoteChoiceId?.let {
+            val vote = PendingVote(choiceId = it, cost = cost)
+            if (!pendingVotes.add(vote)) {
+                return
+            }
             asyncSubscribe(
+                // doFinally also covers errors and disposal, so a failed vote can be cast again.
                 pollDataSource.voteInPoll(
                     choiceId = it,
                     pollInfo = pollInfo,
                     userId = twitchAccountManager.getUserId().toString(),
                     voteId = RandomUtil.generateRandomHexadecimal32Characters(),
                     channelPointVotes = cost
-                ),
+                ).doFinally { pendingVotes.remove(vote) },
                 onSuccess = {
                     if (it == VoteInPollsResponse.Success) {
                         toastUtil.get().showToast(R.string.poll_result_success)
